A screen view can be lost without ever being sent. When an event falls outside the current unexpired session and no commit time has been recorded for its own session, resolving the screen view gives nothing back, yet the screen view is still treated as already sent. Every later event is then refused it, even one that has a valid time. A screen view should count as used only when it is really handed out with an event; otherwise it should stay available to later events. It must still never go out twice, including when events are processed concurrently.

The fault is one of ordering in `resolve`. After the shortcut that rejects repeats and non-tracking states, the present code calls `seenScreenViews.add(screenViewInfo)` straight away, and only then works out whether the event has a usable commit time. If it has none, the function returns null, but the screen view is already in the set. The comment above that line says as much: a null result still consumes the screen view.

The null result is a normal outcome. `resolveCommitTime` returns the event's own timestamp when the event is in the active session. Otherwise it looks in `lastCommittedTimes` under the event's `sessionInfo` and returns null if nothing is there. So a single event from another session, with nothing recorded yet, is enough to burn the screen view for the life of the resolver, because entries are never taken out of the set.

Take a persisted session B that ends at 10:30, a tracking state and an unseen screen view V. An event from session A arrives at 10:00, with no commit time recorded for A. Today V goes into the set and the result is null. An event from B then arrives at 10:01. It would qualify with its own timestamp, but the first check finds V in the set and returns null again, so V is never emitted. With the new order, the first event still gets null but leaves V unseen, and the second event gets the live state paired with 10:01.

The second path recovers in the same way. Suppose the A event at 10:00 finds nothing, then `recordCommitTime` stores 10:05 for A, and another A event arrives stamped 10:04. At present that event gets null, because V is already spent. Afterwards it reaches the `maxOf` of the recorded time and the event time, and V goes out with 10:05. The event tracker calls both `recordCommitTime` and `resolve`, so this sequence is probably reachable in practice, though how closely the two calls follow each other for one header still has to be checked.

The fix is to find the commit time first, return null if there is none, and mark the screen view as seen only as the last step before returning the pair. That also makes the function consistent with itself: a state that is not tracking already returns before the set is touched, so a screen view rejected for that reason stays available today. Lacking a time is the same kind of "not now" answer and deserves the same treatment.

The obvious alternative is to keep the early `add` and remove the entry again when no time is found. I reject it because it opens a window between the two operations. During that window another thread holding a valid time for the same screen view would see the entry, give up and return null, and the first thread would then withdraw its claim. The screen view would miss an event that could have carried it. Marking last has no such window, since a thread without a time never touches the set at all.

Uniqueness does not suffer from moving the claim. The membership test at the top was never what guaranteed a single emission; it only saves work. The guarantee comes from `add`, which is atomic on a set backed by a `ConcurrentHashMap` and returns true for one caller only. Two threads may now both compute a commit time for V, but only one gets true and returns a pair, while the other returns null. The cost is a little repeated work in a race, and a map lookup for each event that has no recorded time.

One consequence is worth accepting knowingly: when two threads both have a valid time, the winner is whichever reaches `add` first, not whichever entered first. Both answers are legitimate, and the present code has no ordering promise between threads either.

With the claim moved to the end, the long session lookup would sit between the first check and the claim and hide the order that now matters. I move that lookup into a private helper, `isInActiveSession`, which answers the yes or no question that `resolveCommitTime` takes as `isSameSession`. `resolve` then reads as three steps: check, find the time, claim. The helper has no side effects, so it is safe to run for a screen view that ends up not being emitted.

The helper has to keep the session rules exactly. No persisted user or no persisted session means false. The end time must be strictly after the event time, so a session ending at 10:30 does not match an event stamped 10:30, as now. Only then is the event's `eventId` compared with the `sessionId`. The present code carries a nullable id and falls back to false; returning false early gives the same answer in every one of these cases.

Several comments become false or incomplete and need to follow. The note on `seenScreenViews` speaks of resolving at most once, whereas a screen view can now be resolved several times and emitted once. The documentation of `resolve` should state when a screen view counts as seen, that of `recordCommitTime` should say that a held-back screen view can benefit from the recorded time, and the remark in `resolveCommitTime` should say what null means for the screen view. Signatures and return types stay put, so callers need no adjustment; the one difference they can notice is a pair where they used to get null after an earlier miss.

Tests should pin both recovery paths: a miss followed by an event in the active session, and a miss followed by a recorded time and another event of the same session. Each should then resolve the same screen view once more and expect null, which protects the emit-once rule. A boundary case with the end time equal to the event time guards the extracted helper, and a concurrent case with many threads resolving one screen view with valid times should see exactly one pair.

@@ -28,7 +28,10 @@
 internal class ScreenViewResolver(private val stateManager: SdkStateManager) {
 
   /**
-   * Entries are never removed, so each screen view is resolved at most once per instance.
+   * Screen views that [resolve] has handed out.
+   *
+   * An entry is added only when its screen view is emitted and is never removed, so each screen
+   * view is emitted at most once per instance.
    */
   private val seenScreenViews: MutableSet<ScreenviewInfo> =
       Collections.newSetFromMap(ConcurrentHashMap())
@@ -37,6 +40,10 @@
 
   /**
    * Resolves the screen view to emit along with an event, if any.
+   *
+   * A screen view counts as seen only when a pair is returned for it. If the event is outside the
+   * active session and no commit time is recorded for its own session, the result is null and the
+   * screen view stays available to later events.
    *
    * @param screenViewInfo The current screen view info from the state
    * @param batchHeader The event's batch header (for session matching)
@@ -55,37 +62,27 @@
     if (screenViewInfo in seenScreenViews || !(liveState.isTracking || isPreloadedStartScreenview))
       return null
 
-    // Added before the commit time is known, so a null result below still consumes this screen
-    // view.
+    // Without a commit time nothing is emitted, so return before the screen view is marked as seen.
+    val commitTime =
+        resolveCommitTime(
+            isSameSession = isInActiveSession(liveState, batchHeader, timestamp),
+            batchHeader = batchHeader,
+            timestamp,
+        ) ?: return null
+
+    // The check above is only a shortcut. add() is atomic, so of several threads that get here
+    // with the same screen view, exactly one emits it.
     if (!seenScreenViews.add(screenViewInfo)) return null
 
-    // Id of the persisted session, only while it has not expired at the event's time
-    val activeSessionId =
-        liveState.persistedState
-            .takeIf { it.hasUser() }?.user
-            ?.takeIf { it.hasSession() }?.session
-            ?.let { session ->
-              if (session.endTime.toDate().after(timestamp)) {
-                session.sessionId
-              } else {
-                null
-              }
-            }
-    val sessionIdFromEvent = batchHeader.sessionInfo.id.eventId
-
-    // With no unexpired session, isSameSession is false. An expiration equal to the event time
-    // counts as expired because after() is strict.
-    val commitTime =
-        resolveCommitTime(
-            isSameSession = activeSessionId?.let { sessionIdFromEvent == it } ?: false,
-            batchHeader = batchHeader,
-            timestamp,
-        )
-
-    return commitTime?.let { liveState to it }
+    return liveState to commitTime
   }
 
-  /** Tracks a commit time for emitting a screen view on the next event */
+  /**
+   * Tracks a commit time for emitting a screen view on the next event.
+   *
+   * This also serves a screen view that [resolve] held back because no time was recorded for the
+   * event's session: it can go out with a later event of that session.
+   */
   fun recordCommitTime(batchHeader: BatchHeader, timestamp: Date) {
     val sessionKey = batchHeader.sessionInfo
     // Keep only the latest commit timestamp per session
@@ -107,6 +104,25 @@
     }
   }
 
+  /**
+   * Whether the event belongs to the persisted session and that session has not expired at the
+   * event's time. False when no user or no session is persisted.
+   */
+  private fun isInActiveSession(
+      liveState: SdkState,
+      batchHeader: BatchHeader,
+      timestamp: Date,
+  ): Boolean {
+    val session =
+        liveState.persistedState
+            .takeIf { it.hasUser() }?.user
+            ?.takeIf { it.hasSession() }?.session ?: return false
+
+    // An expiration equal to the event time counts as expired because after() is strict.
+    return session.endTime.toDate().after(timestamp) &&
+        batchHeader.sessionInfo.id.eventId == session.sessionId
+  }
+
   private fun resolveCommitTime(
       isSameSession: Boolean,
       batchHeader: BatchHeader,
@@ -115,7 +131,8 @@
     if (isSameSession) {
       return eventTimestamp
     }
-    // A different session with nothing recorded yields null, so resolve emits nothing.
+    // A different session with nothing recorded yields null, so resolve emits nothing and leaves
+    // the screen view for a later event.
     val lastCommitTime = lastCommittedTimes[batchHeader.sessionInfo] ?: return null
 
     return maxOf(lastCommitTime, eventTimestamp)
